A view that is not part of the model can still change views that are. If a view has a geometry sequence assigned but has not been added yet, or has been taken out, then setting its current flag, its globalcurrent flag or its geomhidestatus property also writes that value to the live views with the same tag. A loose view should keep such a change to itself and leave the model alone, because its tag may match a live view only by coincidence. Views in the model must stay in step with each other exactly as they do today.

Three operations push a value from one view to its counterparts: setCurrent, setGlobalcurrent, and applyString when the property is geomhidestatus. Each stores the value locally, checks that no copy is already in progress and that getGeomSequence() is not null, then walks the lists returned by ViewUtil.getAllViewLists. In every list other than its own, it looks up the view with the same tag and applies the value there.

The gap is in how "its own list" is worked out. The code takes getContainer() as currentList and skips a list only when it is that same object. A view that sits in no list has a null container, so the comparison meL != currentList is true for every list, and nothing is skipped. Having a geometry sequence does not prove that a view is attached: the list implementation hands the wrapper to a view through setGeom as a separate step, so a view can probably hold a sequence before it belongs anywhere, and can keep it after removal.

Take a loose view tagged view1 whose geometry sequence has two view lists in the model, each with its own view1. Calling setCurrent(true) on the loose view today finds a sequence, gets null for currentList, and passes the comparison for both lists. Both live views become current, although nobody touched them. With the new lines the loose view stores true for itself, the collection of peers comes back empty, and both live views keep the value they had.

Now take the ordinary case, where the view1 in the first list gets setCurrent(true). Today the first list is skipped as currentList and the view1 in the second list is updated. The new lines make the same comparison and the same hasTag test, so again exactly the second view is updated. A list with no view1 is passed over before and after.

The condition I want is isInModel() rather than a null check on the container. A null check would cover the view that is in no list, but not a view whose whole list has been taken out of the model. That view still has a container, yet it would write into live lists in just the same way. Asking whether the view is in the model answers both situations and says what is meant. I take it that a view inside a list that belongs to the model reports true here, which is worth confirming for the save-point views, since they extend this class and inherit the same setters.

I could add the extra condition to each of the three if statements. That is the smallest fix, but the three loops are the same search with a different last call, and the rule about who may copy is part of that search. Written out three times, it is easy to forget in one of them. I prefer one private method, getPeerViews(), which returns the views to keep in step and returns an empty list when there is no sequence or the view is not in the model. The setters then only apply their value to whatever comes back.

Moving the sequence check into that method has one small effect: updating is now raised for a moment even when there is nothing to copy. That does no harm, because the flag goes back to false in the same finally block. The search itself still runs with the flag raised, as it does today. Collecting the peers before applying the value also changes nothing, since neither a flag nor geomhidestatus affects which tags a list holds.

There is one consequence callers can notice. Code that sets current on a view before adding it no longer reaches the counterparts through that call, and has to set the flag after the view is in place. I think that is the right reading, because until then the view is not one of the set that is kept in step. The creation path in the view list should still be checked for such an order.

The comments have to follow. The one on applyString says that nothing is copied without a geometry sequence, and it needs the second case. The one on setCurrent promises a copy without any condition. The class comment names the tag along with the other three values, so stating the rule there covers renames as well. Renaming goes its own way and I leave it alone, but it has to be checked that it already asks for a view in the model.

A test should build two view lists on one sequence with a view1 in each, then a loose view1 with the same sequence. For each of the three operations it should assert that the loose view holds the new value and the live ones do not. The same test should then change an attached view and see its counterpart follow, and repeat the loose case with a view removed from its list.

@@ -2,11 +2,15 @@
  * A view feature that owns a hide-objects list, a hide-entities list, an axis feature and a camera
  * feature, and treats its own feature list as its lights; each child is created on first access.
  * Views with the same tag in the other view lists of the same geometry sequence are kept in step:
- * changes to current, globalcurrent, geomhidestatus and the tag are copied to them. The static
- * updating flag marks a copy in progress, so changes made to peers during it are not copied again.
+ * changes to current, globalcurrent, geomhidestatus and the tag are copied to them, but only from a
+ * view that is in the model. The static updating flag marks a copy in progress, so changes made to
+ * peers during it are not copied again.
  * API methods such as axis() and light(tag) reach these children through package-private helpers.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.model.internal.GeomSequenceWrapper;
@@ -162,21 +166,15 @@
   /**
    * After the base class applies the value, only geomhidestatus is copied to the same-tagged view
    * in each other view list of this geometry sequence. Other properties stay local, and nothing is
-   * copied when the view has no geometry sequence.
+   * copied when the view has no geometry sequence or is not in the model.
    */
   PropFeature applyString(String pName, String pValue) {
     super.applyString(pName, pValue);
-    if (!updating && "geomhidestatus".equals(pName) && getGeomSequence() != null) { 
+    if (!updating && "geomhidestatus".equals(pName)) {
     	updating = true;
     	try {
-          ModelEntityList<? extends ModelEntity> currentList = (ModelEntityList<?>)getContainer();
-          for (ModelEntityList<? extends ModelEntity> meL : ViewUtil.getAllViewLists(getModel(), getGeomSequence())) {
-        	// currentList is skipped so the view does not update itself; a list without this tag
-        	// is left alone.
-        	if (meL != currentList && meL.hasTag(tag())) {
-        	  View v = (View)meL.get(tag());
-        	  v.set(pName, pValue);
-        	}
+          for (View v : getPeerViews()) {
+            v.set(pName, pValue);
           }
     	} finally {
           updating = false;
@@ -191,20 +189,16 @@
 
   /**
    * Stores the value, then copies it to the same-tagged view in every other view list of this
-   * geometry sequence. A peer that is a ViewImpl sees updating already set, so it only stores the
-   * value.
+   * geometry sequence; a view that is not in the model only stores it. A peer that is a ViewImpl
+   * sees updating already set, so it only stores the value.
    */
   public void setCurrent(boolean newCurrent) {
     setCurrentGen(newCurrent);
-    if (!updating && getGeomSequence() != null) { 
+    if (!updating) {
       updating = true;
       try {
-        ModelEntityList<? extends ModelEntity> currentList = (ModelEntityList<?>)getContainer();
-        for (ModelEntityList<? extends ModelEntity> meL : ViewUtil.getAllViewLists(getModel(), getGeomSequence())) {
-          if (meL != currentList && meL.hasTag(tag())) {
-            View v = (View)meL.get(tag());
-            v.setCurrent(newCurrent);
-          }
+        for (View v : getPeerViews()) {
+          v.setCurrent(newCurrent);
         }
       } finally {
         updating = false;
@@ -225,15 +219,11 @@
    */
   public void setGlobalcurrent(boolean newGlobalcurrent) {
     setGlobalcurrentGen(newGlobalcurrent);
-    if (!updating && getGeomSequence() != null) { 
+    if (!updating) {
       updating = true;
       try {
-        ModelEntityList<? extends ModelEntity> currentList = (ModelEntityList<?>)getContainer();
-        for (ModelEntityList<? extends ModelEntity> meL : ViewUtil.getAllViewLists(getModel(), getGeomSequence())) {
-          if (meL != currentList && meL.hasTag(tag())) {
-            View v = (View)meL.get(tag());
-            v.setGlobalcurrent(newGlobalcurrent);
-          }
+        for (View v : getPeerViews()) {
+          v.setGlobalcurrent(newGlobalcurrent);
         }
       } finally {
         updating = false;
@@ -243,6 +233,22 @@
 
   public void setGlobalcurrentGen(boolean newGlobalcurrent) {
     eSet(ModelPackage.Literals.VIEW__GLOBALCURRENT, newGlobalcurrent);
+  }
+
+  /**
+   * The views kept in step with this one: the same-tagged view in each other view list of this
+   * geometry sequence. Empty when there is no geometry sequence, and for a view that is not in the
+   * model, whose tag may match a view there only by coincidence.
+   */
+  private List<View> getPeerViews() {
+    List<View> peers = new ArrayList<View>();
+    GeomSequence gs = getGeomSequence();
+    if (gs == null || !isInModel()) return peers;
+    ModelEntityList<? extends ModelEntity> currentList = (ModelEntityList<?>)getContainer();
+    for (ModelEntityList<? extends ModelEntity> meL : ViewUtil.getAllViewLists(getModel(), gs)) {
+      if (meL != currentList && meL.hasTag(tag())) peers.add((View)meL.get(tag()));
+    }
+    return peers;
   }
 
   public GeomSequence getGeomSequence() {
